When the lambda re-runs a composable, it works out the change flags to pass on. That arithmetic is written out in full in all six branches of invoke, masks included, and only the first copy explains itself. A slip in one copy would give a single composable wrong change bits, and nothing would point to it. The rule should be stated once, with an explanation that is accurate for a lone high bit, and every branch should follow it. Each composable must still receive exactly the flags value it receives today, and construction and branch selection must not change.

Each branch of invoke ends in a composable call whose last argument is an int built from the captured flags. The branch reads flags into a local, ORs in 1, picks out two sets of bits with the masks 0x12492492 and 0x24924924, and combines them with a third mask, 0xc9249249, inside the argument list. The six copies differ only in the numeric suffix on the locals: changed, changed2, and so on up to changed6.

I compare the copies operator by operator, and they agree, so there is no wrong value to repair. The weakness is that this agreement rests on eighteen hexadecimal literals and six dense expressions being kept the same by hand. A mistyped digit in the branch that calls ForceUpgradeContentBody would still compile. It would show up only as one composable skipping or redoing work at odd moments, which is hard to trace back to a mask.

The only explanation sits in the first branch, so anyone reading the renderDate or showSurvey call finds the masks bare. That explanation is also slightly misleading. It says a set high bit is "also copied down" onto its low neighbour, which reads as if the high bit stays. Its own example says otherwise: flags 4 gives 3, not 7, because the high bit goes away when the low bit beside it was clear.

So I want one private method, forcedChangedFlags, that returns the finished value, and six calls that use it as their last argument. It takes no parameter and reads the flags field itself, since all six branches start from that same field. Putting the OR with 1 inside it matters as much as the masks: a helper that took already forced bits would leave six places where that step could be forgotten.

The code suggests other routes. Computing the value once at the top of invoke would also remove the duplication, but it would put bit arithmetic in front of a method whose job is choosing a call. Remapping in the constructors is worse. The field is public and holds the bits as captured, so any reader of it would start to see a different number, and both constructors would need the same step. I also leave the chain of tests on i alone, because turning it into a switch does nothing for this problem.

Inside the method I split the expression into named parts. One local holds the bits that pass through, one the remapped low bits and one the remapped high bits, and the result is the OR of the three. The existing expression leans on Java precedence, with shifts binding tighter than the AND and the AND tighter than the OR. The split keeps exactly that grouping while letting each rule carry its own short comment.

Take flags 36, where the high bits of the first two pairs, bits 2 and 5, are set. Under the present lines the forced value is 37, the pass-through mask leaves 1, the low bits are 0 and the high bits are 36. Shifting the high bits down gives 18, the surviving high part is 0, and the composable receives 19. In the new method untouched is 1, remappedLow is 18 and remappedHigh is 0, which again makes 19.

Flags 48 covers the other case, with both bits of the second pair set. The forced value is 49, the low bits are 16 and the high bits are 32. The low part stays 16, and 16 shifted up meets the 32, so the high bit survives and the result is 49 both before and after. Together the two inputs show the whole rule: a lone high bit moves down, and a full pair is left as it is.

The ends of the range deserve a check because the arithmetic uses signed shifts. The high mask stops at bit 29, so bit 31 never takes part in the right shift and no sign extension can occur. The low mask stops at bit 28, so its left shift cannot reach the sign bit. Bits 30 and 31 both lie in the pass-through mask. A captured value with only bit 29 set comes out with bits 28 and 0 set.

Order of evaluation inside a branch could in principle change which exception a bad argument raises, so I keep it. The Composer cast and the unboxing of the second argument stay ahead of everything else. The locals error, content2 and url keep their casts ahead of the call, so a wrong content type still fails before the dependency cast. The moved arithmetic works on a final int and cannot throw, so its position has no effect.

Callers elsewhere build this lambda and hand it on to composable wrappers. Nothing they touch moves, since the constructors, the public fields and the signature of invoke keep their form. The method is private, so no other class can come to depend on it. The comment block from the first branch has to move with the arithmetic, and I reword it there to say plainly that a high bit survives only beside a set low bit.

A test should pin the int that reaches the composable. Useful pairs are 0 to 1, 2 to 3, 4 to 3, 6 to 7, 8 to 9, 36 to 19 and 48 to 49, plus one value with bit 31 set to show that it passes through. The branches with an instance receiver are probably the easiest to observe, if AcquisitionScreen or ForceUpgradeHost can be replaced by a recording double, which still has to be checked. It is worth running one value such as 36 through every branch that can be observed, since agreement between branches is the point of the work.

@@ -40,6 +40,30 @@
         this.flags = eventDispatcher;
     }
 
+    /**
+     * Returns the captured flags in the form every composable call in invoke has to receive: with
+     * the force bit set and the packed per-argument change bits remapped.
+     *
+     * Bits 1 and 2, 4 and 5, and so on up to 28 and 29 form pairs of a low and a high bit. A pair
+     * with only its high bit set is turned into one with only its low bit set; every other pair
+     * keeps its value. Bits 0, 3, 6 and so on up to 30, and bit 31, pass unchanged.
+     *
+     * For flags 4 the forced value is 5, whose first pair has only the high bit, so the result is
+     * 3. For flags 6 both bits of that pair are set, and the result is 7.
+     */
+    private int forcedChangedFlags() {
+        // Bit 0 forces the call, whatever the change bits say
+        int changed = flags | 1;
+        int untouched = changed & 0xc9249249;
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        // A set low bit stays, and a set high bit is copied down onto its low neighbour
+        int remappedLow = lowBits | (highBits >> 1);
+        // A high bit survives only beside a low bit that was already set
+        int remappedHigh = (lowBits << 1) & highBits;
+        return untouched | remappedLow | remappedHigh;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int i = caseId;
@@ -47,64 +71,35 @@
         if (i == 0) {
             Composer composer = (Composer) o1;
             ((Integer) o2).intValue();
-            final int changedFlags = flags;
             final ErrorState error = (ErrorState) content;
-            // Forces the call and remaps the packed per-argument change bits
-            int changed = changedFlags | 1;
-            // Bit 0 and every third bit from bit 3 pass unchanged; in each group a set highBits
-            // bit is also copied down onto its lowBits neighbour. For flags 4, changed is 5,
-            // lowBits 0 and highBits 4, giving (5 & 9) | (4 >> 1) = 3. For flags 6 both bits are
-            // already set, and 7 is passed.
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            ((AcquisitionScreen) dependency).renderErrorStates(error, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            ((AcquisitionScreen) dependency).renderErrorStates(error, composer, forcedChangedFlags());
             unit = Unit2.INSTANCE;
         } else if (i == 1) {
             Composer composer2 = (Composer) o1;
             ((Integer) o2).intValue();
-            final int changedFlags2 = flags;
             final Function1 content2 = (Function1) content;
-            int changed2 = changedFlags2 | 1;
-            int lowBits2 = 0x12492492 & changed2;
-            int highBits2 = 0x24924924 & changed2;
-            ((AcquisitionScreen) dependency).renderSuccessState(content2, composer2, changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+            ((AcquisitionScreen) dependency).renderSuccessState(content2, composer2, forcedChangedFlags());
             unit = Unit2.INSTANCE;
         } else if (i == 2) {
             Composer composer3 = (Composer) o1;
             ((Integer) o2).intValue();
-            final int changedFlags3 = flags;
             final ClientUrl url = (ClientUrl) content;
-            int changed3 = changedFlags3 | 1;
-            int lowBits3 = 0x12492492 & changed3;
-            int highBits3 = 0x24924924 & changed3;
-            HatsUtil.showSurveyCard(url, (Modifier) dependency, composer3, changed3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 << 1 & highBits3);
+            HatsUtil.showSurveyCard(url, (Modifier) dependency, composer3, forcedChangedFlags());
             unit = Unit2.INSTANCE;
         } else if (i == 3) {
             Composer composer4 = (Composer) o1;
             ((Integer) o2).intValue();
-            final int changedFlags4 = flags;
-            int changed4 = changedFlags4 | 1;
-            int lowBits4 = 0x12492492 & changed4;
-            int highBits4 = 0x24924924 & changed4;
-            HatsUtil.showSurvey((Modifier) dependency, (Function1) content, composer4, changed4 & 0xc9249249 | (lowBits4 | highBits4 >> 1) | lowBits4 << 1 & highBits4);
+            HatsUtil.showSurvey((Modifier) dependency, (Function1) content, composer4, forcedChangedFlags());
             unit = Unit2.INSTANCE;
         } else if (i == 4) {
             Composer composer5 = (Composer) o1;
             ((Integer) o2).intValue();
-            final int changedFlags5 = flags;
-            int changed5 = changedFlags5 | 1;
-            int lowBits5 = 0x12492492 & changed5;
-            int highBits5 = 0x24924924 & changed5;
-            ((ForceUpgradeHost) dependency).ForceUpgradeContentBody((Function2) content, composer5, changed5 & 0xc9249249 | (lowBits5 | highBits5 >> 1) | lowBits5 << 1 & highBits5);
+            ((ForceUpgradeHost) dependency).ForceUpgradeContentBody((Function2) content, composer5, forcedChangedFlags());
             unit = Unit2.INSTANCE;
         } else {
             Composer composer6 = (Composer) o1;
             ((Integer) o2).intValue();
-            final int changedFlags6 = flags;
-            int changed6 = changedFlags6 | 1;
-            int lowBits6 = 0x12492492 & changed6;
-            int highBits6 = 0x24924924 & changed6;
-            DateHelper.renderDate((DateBlock) content, (Modifier) dependency, composer6, changed6 & 0xc9249249 | (lowBits6 | highBits6 >> 1) | lowBits6 << 1 & highBits6);
+            DateHelper.renderDate((DateBlock) content, (Modifier) dependency, composer6, forcedChangedFlags());
             unit = Unit2.INSTANCE;
         }
         // Every branch returns Unit2.INSTANCE, so callers see no branch-specific result.
